The reflective factory lookup in `create` picks a class's declared no-argument constructor whenever one exists, even if the class is abstract. Abstract collection or map bases such as `AbstractList` or `AbstractMap`, and user-written abstract base classes, often declare such a constructor. For them we hand back a constructor-based factory that can never build an instance, and it probably only fails once deserialization actually runs. Abstract types should be handled the way interfaces already are: a collection or map type should get the matching default container factory, and anything else should get the shared fallback. Concrete classes must keep their current behaviour.

The `create` method first rejects the two creator-map hits. It then looks for a declared no-argument constructor on the raw type. If that lookup succeeds, it makes the constructor accessible when needed and immediately returns a `ConstructorFactory` wrapping it. Only when `getDeclaredConstructor` throws `NoSuchMethodException` does `ctor` stay null, and only then does the code reach the Collection and Map tests and finally the `SharedDelegate` fallback. The comment inside the try block says exactly this: interfaces and classes without a no-argument constructor throw and fall through to the type tests.

The gap is abstract classes. Java lets an abstract class declare a no-argument constructor, and many do, usually as a protected one for subclasses. `getDeclaredConstructor` returns it without complaint, and `setAccessible(true)` happily opens it up. But `Constructor.newInstance` on an abstract class always throws `InstantiationException`. The factory we return for such a type is therefore dead on arrival. Whatever `ConstructorFactory` does with that exception, it probably turns it into an error when the object is built, well after `create` has returned. The mistake is made in this method, though, because it trusts the existence of a constructor as proof that the type can be instantiated.

Take a token whose raw type is `java.util.AbstractList`. Today the lookup finds its protected no-argument constructor, marks it accessible, and the method returns `new ConstructorFactory(constructor, 15)`. The type is plainly a Collection, and the very next block would have given it a proper default: not a SortedSet, not an EnumSet, not a Set, not a Queue, so `new ContainerFactory(21)`. That block is simply never reached. The same happens with `AbstractMap<String, X>`. It should fall into the plain-map branch, and because its key argument is a String it should get `new LinkedContainerFactory(20)`. Instead it gets a constructor factory it cannot use. A user's abstract base class with a no-argument constructor behaves the same way. It should end at `new SharedDelegate(rawType, type)` like an interface would, but it gets the unusable constructor factory instead.

So the fix is to treat an abstract raw type as if it had no usable constructor. I test `Modifier.isAbstract(rawType.getModifiers())` before the lookup. When it is true, I set `ctor` to null and skip the try block entirely. Everything after that point is untouched, so abstract types flow into exactly the same Collection, Map and fallback tests that interfaces already reach.

I put the check before the lookup rather than inside the try block after `getDeclaredConstructor` returns. Checking afterwards would still call `setAccessible(true)` on a constructor we are about to throw away. That is a needless side effect on a reflective object, and on some runtimes it can itself fail. Checking first also keeps the try block about one thing: finding and opening a constructor we actually intend to use.

I also considered leaving `create` alone and having `ConstructorFactory` recover from `InstantiationException`. That would mean the factory has to know which fallback container to build, and that knowledge lives here, in the ordered type tests. Rerouting in `create` reuses that ordering as it stands, instead of duplicating it elsewhere. It also keeps the factory kinds returned for every other type exactly as they are.

Interfaces need a check. `Class.getModifiers()` reports ABSTRACT for every interface, so interfaces now take the new early branch instead of the `NoSuchMethodException` path. The outcome is identical: before, the exception left `ctor` null, and now the check does. `List`, `Set`, `SortedSet`, `Map`, `ConcurrentMap` and the rest still land on the same container factories. The `SortedSet` example in the collection comment still holds, giving `ContainerFactory` kind 20.

Primitive and array classes are the other odd cases. Their modifiers also carry ABSTRACT, so they too skip the lookup now. Neither has a declared no-argument constructor, so before this they also ended with `ctor` null through the exception. Their results do not change. Enums and non-static inner classes are not abstract in the modifier sense, so they still go through the lookup. That lookup still throws for them, because their constructors take extra parameters, exactly as today.

Concrete classes are the case that must not move. `ArrayList`, `HashMap`, `TreeSet`, or a user's concrete class with a no-argument constructor, are not abstract. They run the same try block as before, get made accessible if needed, and return a `ConstructorFactory` with kind 15. A concrete class with only argument-taking constructors still throws, falls through, and gets whatever the type tests or the fallback give it today.

A concrete subclass of an abstract base is a subtle point. The check looks only at `rawType`, not at its supertypes. So a concrete `MyList extends AbstractList` with a no-argument constructor keeps its constructor factory, which is correct. Only the abstract type itself is rerouted.

The creator-map checks at the top of the method run before any of this and are untouched. A type with a registered creator still behaves as it does now, whether it is abstract or not.

The change needs `java.lang.reflect.Modifier`, which is not imported yet. I add it between the existing `Constructor` and `ParameterizedType` imports to keep the reflect imports in order. Two comments also become false and need mending. The method's doc comment says a declared no-argument constructor wins, and it should now say that only concrete classes use theirs. The comment in the try block lists interfaces as the ones that throw there. Interfaces no longer reach the try block, so it should speak only of concrete classes without a no-argument constructor, and the abstract case gets its own short comment on the new branch.

A test should pin the rerouting and the non-change together. A token for `AbstractList` should give a `ContainerFactory`, not a `ConstructorFactory`. A token for `AbstractMap<String, Object>` should give a `LinkedContainerFactory`, and `AbstractMap<Integer, Object>` a `HashContainerFactory`, following the existing key-type rule. An abstract non-collection class with a no-argument constructor should give a `SharedDelegate`. On the other side, `ArrayList` and a concrete class with a private no-argument constructor should still give a `ConstructorFactory`, and the private one should come back accessible. `List` and `Set` should give the same factories as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Socket;
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Picks an object factory for the token's type. A declared no-argument constructor wins and is
-     * made accessible if needed. Otherwise, collection and map types are matched against their
+     * Picks an object factory for the token's type. A declared no-argument constructor of a
+     * concrete class wins and is made accessible if needed; abstract classes and interfaces never
+     * use their constructors. Otherwise, collection and map types are matched against their
      * supertypes from most to least specific, and any other type falls back to a SharedDelegate.
      */
     public ObjectFactory create(TypeToken token) {
@@ -449,18 +451,24 @@
         }
         AccessibleObject constructor = null;
         ConstructorFactory ctor;
-        try {
-            // Interfaces, and classes without a no-argument constructor, throw
-            // NoSuchMethodException here and fall through to the type tests.
-            constructor = rawType.getDeclaredConstructor(new Class[0]);
-            boolean isAccessible = constructor.isAccessible();
-            if (!isAccessible) {
-                constructor.setAccessible(true);
-            }
-            ctor = new ConstructorFactory((Constructor) constructor, 15);
-        }
-        catch (NoSuchMethodException e) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            // An abstract class may declare a no-argument constructor, but it can never be
+            // instantiated, so abstract classes and interfaces go straight to the type tests.
             ctor = null;
+        } else {
+            try {
+                // Concrete classes without a no-argument constructor throw
+                // NoSuchMethodException here and fall through to the type tests.
+                constructor = rawType.getDeclaredConstructor(new Class[0]);
+                boolean isAccessible = constructor.isAccessible();
+                if (!isAccessible) {
+                    constructor.setAccessible(true);
+                }
+                ctor = new ConstructorFactory((Constructor) constructor, 15);
+            }
+            catch (NoSuchMethodException e) {
+                ctor = null;
+            }
         }
         if (ctor != null) {
             return ctor;
